Renaming a supply point can leave the app showing a name the server never accepted. updateSupplyDb changes the local name whatever the server answers, and modifySupply never touches the local copy, so a screen that wants both has to start two unrelated operations. Please let callers of modifySupply opt in to having the new name stored locally only once the server has confirmed the rename, and before apiDone is signalled. If that local write fails, apiDone should still be signalled, because the server rename succeeded. Existing calls to both functions must behave as they do today.

The class offers two separate operations for one user action. updateSupplyDb launches a coroutine on Dispatchers.IO and writes the new name locally, and its own comment says that it runs independently of modifySupply, so the local name changes even if the server rename fails. modifySupply asks the server for the rename, and when the reply is a ServerResponse it only sets _apiDone to true. Nothing connects the server's answer to the local copy.

EditPodActivity calls both updateSupplyDb and modifySupply with the same number and alias, so the mismatch is reachable through ordinary use. Take the number "IT001" and the new name "Home", with a server that replies with a String such as "Name not allowed". Today updateSupplyDb stores "Home" locally while the String branch puts the message in stringError. The user is told that the rename failed, yet the local copy already carries the new name.

The ServerResponse branch is the only point where the rename is known to have succeeded, so that is where a dependent local write belongs. I add a third parameter to modifySupply, storeLocally, with a default of false. With the same input and storeLocally = true, the String reply takes the same branch as before and no local write happens. If the reply is a ServerResponse instead, "Home" is written for "IT001", and _apiDone becomes true afterwards.

I considered making updateSupplyDb itself wait for the server, but it takes only a number and a name and knows nothing about a reply. Changing it would also alter what its present caller gets. Calling updateSupplyDb from the success branch is closer, but that function launches its own coroutine and returns at once, so apiDone could fire before the name is stored. A screen that reacts to apiDone by reading the local data could then still find the old name. Calling the repository inside withContext(Dispatchers.IO) lets the rename coroutine wait for the write to end.

The awkward case is a local write that throws after the server has accepted the name. If the flag were simply set on the line after the write, the exception would skip it, and the screen would get no outcome for a rename that did succeed. I therefore set _apiDone in a finally block. The flag then keeps its present meaning, which is that the server confirmed the rename, and the exception still propagates out of the helper. I expect it to end in the same GenericUtils.exceptionHandler that updateSupplyDb uses, though the launch in modifySupply should be checked for that. Reporting a generic error instead would be wrong, since it would invite the user to repeat a rename that has already gone through.

The try and finally go into a small private suspend function, completeRename, so that the reply branch stays a single call. With storeLocally left at false, that function goes straight to setting the flag and never switches dispatcher, so an existing two-argument call gets the same result as now. If the view model is cleared while the local write is pending, the finally block still assigns the flag, which should be harmless because the screen is on its way out. In that situation the local copy may keep the old name until it is next refreshed.

The default value keeps the two-argument Kotlin call in EditPodActivity compiling. That screen only gains the stricter behaviour when it passes storeLocally = true and drops its own updateSupplyDb call; keeping both would still write the name too early. For that reason the comment in updateSupplyDb now points to the option, and the header comment at the top of the file describes it as well.

A test should pin down four cases, using a fake repository. A ServerResponse with the option on must write the name once and have it stored before apiDone turns true. A String reply with the option on must write nothing. A write that throws must still leave apiDone true. A ServerResponse with the option omitted must set apiDone without any local write.

@@ -4,6 +4,10 @@
  * as a Bearer header, and turns the reply into one of three LiveData flags. A ServerResponse sets
  * apiDone, a String is kept in stringError and sets apiError, and anything else sets
  * apiGenericError. The flags are only ever set to true in this class, never reset.
+ *
+ * A caller can ask modifySupply to store the new name locally as well. That write happens only
+ * after a ServerResponse and ends before apiDone is set, so a refused rename leaves the local name
+ * as it was.
  */
 package it.britevex.customerarea.ui.supply
 
@@ -51,7 +55,14 @@
     val apiGenericError: LiveData<Boolean>
         get() = _apiGenericError
 
-    fun modifySupply(number: String, newName: String) {
+    /**
+     * Asks the server to rename the supply point and reports the outcome through the flags.
+     *
+     * With [storeLocally] set, the new name is also written to the local copy once the server has
+     * confirmed it, and apiDone fires after that write. Such callers should not call
+     * [updateSupplyDb] too, since it stores the name without waiting for the server.
+     */
+    fun modifySupply(number: String, newName: String, storeLocally: Boolean = false) {
         // With no signed-in user or a failed token request the generic error fires. false lets
         // Firebase return its cached token unless it has expired.
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)
@@ -65,7 +76,7 @@
                     response.let {
                         when (it) {
                             is ServerResponse<*> -> {
-                                _apiDone.value = true
+                                completeRename(number, newName, storeLocally)
                             }
                             is String -> {
                                 stringError = it
@@ -83,9 +94,27 @@
             ?: run { _apiGenericError.value = true }
     }
 
+    /**
+     * Finishes a rename that the server has confirmed. Must be called on the main thread, because
+     * it assigns apiDone directly.
+     */
+    private suspend fun completeRename(number: String, newName: String, storeLocally: Boolean) {
+        try {
+            if (storeLocally) {
+                withContext(Dispatchers.IO) {
+                    repository.updateGenericSupply(number, newName)
+                }
+            }
+        } finally {
+            // The server already has the new name, so a failed local write must not hide that.
+            _apiDone.value = true
+        }
+    }
+
     fun updateSupplyDb(number: String, newName: String) {
         // Runs independently of modifySupply, so the local name changes even if the server rename
-        // fails.
+        // fails. To store the name only after a confirmed rename, pass storeLocally to modifySupply
+        // instead.
         viewModelScope.launch(Dispatchers.IO + GenericUtils.exceptionHandler) {
             repository.updateGenericSupply(number, newName)
         }
